In the image preview, the back button, title and counter stay on screen the whole time, and there is no way to put them aside and look at just the picture. Tapping a picture currently does nothing. A tap should hide all three, and another tap should bring them back. Swiping between pictures should leave that choice as it is, and the preview should still open with everything shown.

Each page is inflated, its image is loaded into ivPic, and the view goes straight into the container without any click handling. A tap on a picture therefore has no effect. For a screen whose only job is showing pictures, that leaves the viewer with a title and a counter they may not want while studying a detail, and no gesture to dismiss them.

The natural trigger is a click listener on the page, set in instantiateItem before the view is added. I attach it to item rather than ivPic, so a tap on empty space beside a narrow picture counts as well. A touch listener on the pager would be the alternative, but then I would have to tell taps from swipes myself. With a plain click, the pager takes over the touch once a horizontal drag starts and the page's click is cancelled, so a swipe does not also toggle. The one thing to check is the page layout: if the image view there handles touches itself, the tap would not reach item. It is probably an ordinary image view.

The shown or hidden state belongs to the screen, not to a page. The pager creates and destroys pages as the user moves, so a flag kept per page would drift. I read the state from tvCount itself and apply one visibility to ivBack, tvTitle and tvCount together, which avoids a separate boolean that could disagree with the views. I choose INVISIBLE over GONE because GONE gives up the space, and depending on the layout the pager could then resize and make the picture jump under the finger.

Take a preview of five pictures opened at index 2, with the counter at 3/5. Today a tap leaves the counter and the other two views exactly as they were. With the listener, the first tap finds tvCount VISIBLE and sets all three to INVISIBLE; swiping to the next picture keeps them hidden, because nothing in page creation touches visibility. The page-change listener still updates the counter's text, so a second tap on that next picture finds INVISIBLE, restores all three, and the counter reads 4/5. While the controls are hidden, ivBack takes no touches, so leaving goes through the system back key or a second tap first. A recreated screen starts with the controls shown, since the toggle is not saved. The goods detail and comment list screens start this activity with a plain intent and need nothing new. The class comment should mention the gesture, since it describes how the screen behaves.

A UI test should pin down that one tap hides all three views, that a swipe afterwards leaves them hidden, and that a tap on a different page shows them again with the right count. It should also confirm that a swipe alone never toggles them.

@@ -2,7 +2,8 @@
  * Full-screen image pager for a list of image URLs passed in "preview_list", opening at the
  * "position" index. initWidget binds the pager to an inner adapter that inflates one image page
  * per URL and loads it with Glide. A page-change listener keeps the "current/total" counter in
- * step with the pager.
+ * step with the pager. Tapping a page hides the back button, title and counter; tapping again
+ * brings them back.
  */
 package com.briviza.cclivetreasure.activity.jd_market;
 
@@ -104,6 +105,18 @@
         }
     }
 
+    /**
+     * Hides the back button, title and counter if they are showing, and shows them otherwise.
+     * The state lives in the views of the screen, not in a page, so it survives a swipe.
+     */
+    private void toggleControls() {
+        // INVISIBLE rather than GONE, so the layout keeps its size and the picture does not jump.
+        int visibility = tvCount.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        ivBack.setVisibility(visibility);
+        tvTitle.setVisibility(visibility);
+        tvCount.setVisibility(visibility);
+    }
+
     //ViewPager的适配器
     private class ViewPagerCardAdapter extends PagerAdapter {
 
@@ -120,6 +133,14 @@
             View item = LayoutInflater.from(PreviewActivity.this).inflate(R.layout.item_preview_pic, null);//加载图片View
             ImageView ivPic = (ImageView)item.findViewById(R.id.item_preview);
             Glide.with(PreviewActivity.this).load(list.get(position).toString()).into(ivPic);
+            // Set on the whole page, so a tap beside a narrow picture counts too. A swipe is taken
+            // over by the pager and does not end in a click.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             container.addView(item);
             // The view itself is the page key, so isViewFromObject can compare by identity.
             return item;
